The daily goal screen repeats the same arithmetic in several places. The step count for a seek bar position is written out separately in the calorie, distance and goal-text code, and the reverse mapping from a stored goal back to a bar position is inlined in the resume code. The presets repeat the same "fill the texts, then move the bar" pair, and the save button turns the goal into text and parses it back. The goal, distance and calorie mapping should live in one place so it cannot drift between the display and the saved value. Nothing the user sees or saves may change.

The seek bar on this screen stands for a step goal of STEP_START plus STEPS_PER_PROGRESS for each unit of progress. That relation is written out in full three times. getGoalString returns STEP_START+progress*STEPS_PER_PROGRESS. getCalories and getDistance each build (progress*STEPS_PER_PROGRESS+STEP_START) inline and multiply by PERSON_STEP_LENGTH, then divide by 100.0 and by 1000 to get kilometres. One of them writes the last divisor as 1000.0 followed by a useless / 1.0, and the other writes it as the int 1000. The reverse direction sits in onResume as (mPerson.getGoal()-STEP_START)/(int)STEPS_PER_PROGRESS. Anyone who changes the base or the increment has to find four expressions, written in slightly different shapes, and keep them consistent.

The same pattern shows up one level higher. Each preset case in onClick calls setTargetInfo with a fixed value and then mSeekBar.setProgress with that value, and the else branch of onResume does the same for 10. setTargetInfo itself calls getCalories twice for one progress, once for the suggestion and once for the calorie text. onRightButtonClick builds the goal string with getGoalString only to run Integer.parseInt on it again.

I want one private method that maps a progress to steps and one that maps steps back to a progress. I also want one for the kilometres walked at a progress, since calories and distance both start from that number. getStepsForProgress returns a long, because STEP_START + progress * STEPS_PER_PROGRESS is already a long; STEPS_PER_PROGRESS is declared long. That keeps getGoalString producing exactly the same text. getKilometresForProgress keeps the original operation order: the long step count times PERSON_STEP_LENGTH, then / 100.0, then / 1000.0. In the distance path, dividing a double by the int 1000 gives the same result as dividing by 1000.0. In the calorie path, the extra / 1.0 changes nothing. So both callers get bit-for-bit the same doubles they get today. getProgressForSteps keeps the integer division and the (int) cast exactly as onResume has them. The comment about truncation moves onto that method, because that is where the truncation now happens.

I considered building the calorie and distance helpers on top of getGoalString, since it already encodes the mapping. That would mean parsing strings inside the arithmetic, which is the same awkwardness I am removing from the save button. The numeric helper is the primary form, and getGoalString becomes a thin String.valueOf wrapper around it.

For the preset pattern, I add showProgress, which calls setTargetInfo and then setProgress in that order. The three onClick cases and the no-goal branch of onResume use it. The comment above the switch already describes that order and the fact that setProgress fires onProgressChanged only when the value changes, and it stays accurate.

The branch of onResume with a stored goal is the one place I deliberately do not switch to showProgress. It moves the bar first and fills the texts second. That order matters if the stored goal maps to a progress outside the bar's range, for example a goal under 5000 that yields a negative progress. The SeekBar probably clamps such a value. With the current order, setTargetInfo runs last with the unclamped progress, so the texts show the goal as stored. If I reversed it, the clamped onProgressChanged callback could overwrite them, but only when the clamped value differs from where the bar already sits. So I keep setProgress followed by setTargetInfo in that branch and route only the inverse mapping through getProgressForSteps. The comment there is reworded to explain why the order stays.

Inside setTargetInfo I compute the calorie string once into a local and use it for both the suggestion (through Float.parseFloat and the division by 142) and the calorie text view. getCalories depends only on the progress and mPerson.getWeight(), neither of which changes between the two calls, so the values are identical. This does not apply to getDistance. It reads the stored person from the database and sets the unit label as a side effect, so I call it exactly once per setTargetInfo, as today.

In onRightButtonClick, mPerson.setGoal now receives (int) getStepsForProgress(mSeekBar.getProgress()) instead of the parsed string. The value is always a plain decimal of a number in int range, so Integer.parseInt and the cast give the same int. The comment above it says the goal comes from the bar's position through the display's own mapping, and that stays true. If anything, the link is more direct now. The goal sent to the server in httpPostModifyProfile, and to the band, is therefore unchanged.

Take progress 10 as an example. Today getGoalString gives "10000". getCalories computes 10000 * 80 / 100.0 / 1000.0 / 1.0 = 8.0 km, so for a 60 kg person the raw figure is 0.62267681 * 8.0 * 60, about 298.9, before Utils.getDecimalDouble rounds it. getDistance rounds 8.0 to "8.0" in kilometre mode. With the new lines, getStepsForProgress(10) is 10000 and getKilometresForProgress(10) is 8.0, so all three strings come out the same. For a stored goal of 12300, onResume today computes 7300 / 500 = 14, moves the bar to 14 and fills the texts for progress 14. getProgressForSteps(12300) also returns 14, and the bar and texts end in the same place.

The edge cases are negative or oversized progress values and the rounding inside the helpers. Negative and oversized values are handled by keeping the resume order as it is. For rounding, I keep Utils.getDecimalDouble where it is in each caller rather than moving it into the kilometres helper. Calories and distance round at different points: calories after multiplying by weight, distance before the mile conversion. The mile path keeps its second rounding to two places after dividing by 1609.3. onCreateView keeps its initial texts for progress 150, since onResume replaces them anyway, and nothing about those calls changes.

A test should pin the mapping directly: progress 0, 10 and 30 give 5000, 10000 and 20000 steps, and progress 10 gives 8.0 km. Goals 12000 and 12300 both map back to 14. Tapping each preset leaves the bar and goal text at the same values as before. Saving after moving the bar to 30 stores a goal of 20000 on the person. A further check should confirm that a stored goal below STEP_START still shows its own value in the goal text after resume, which protects the ordering decision.

@@ -131,7 +131,7 @@
   		// Converts steps to kilometres (steps * 80 cm / 100 / 1000), then scales by the person's
   		// weight; for progress 10 that is 10000 steps and 8 km, so a 60 kg person gets 0.62267681
   		// * 8 * 60, about 298.9, before rounding.
-  		calories=0.62267681 * ((progress*STEPS_PER_PROGRESS+STEP_START) * PERSON_STEP_LENGTH / 100.0 / 1000.0 / 1.0) * mPerson.getWeight();
+  		calories=0.62267681 * getKilometresForProgress(progress) * mPerson.getWeight();
   		calories = Utils.getDecimalDouble(calories, 1, 4);
   	
   		return String.valueOf(calories);
@@ -145,7 +145,7 @@
   		
   		double distances = 0;
 	       // 获取距离
-  		distances = Utils.getDecimalDouble(((progress*STEPS_PER_PROGRESS+STEP_START) * PERSON_STEP_LENGTH / 100.0 / 1000), 1, 4);
+  		distances = Utils.getDecimalDouble(getKilometresForProgress(progress), 1, 4);
   		//是否使用英里单位
 	    if (person.getMileUnit()) {
 	    	// Kilometres to miles: 8 km gives 1000 * 8 / 1609.3, about 4.97, which is then rounded
@@ -169,9 +169,8 @@
   //进度转成步数
   	private String getGoalString(int progress) {
 		    
-  			// Integer arithmetic is widened to long by STEPS_PER_PROGRESS; progress 30 gives 5000
-  			// + 15000 = 20000.
-  			return String.valueOf(STEP_START+progress*STEPS_PER_PROGRESS);
+  			// The same mapping as the saved goal, so progress 30 gives "20000".
+  			return String.valueOf(getStepsForProgress(progress));
   	
   	}
   	
@@ -192,12 +191,40 @@
     	mActivity.finish();
     	mActivity.activityAnimLeftOutToRightIn();
     }
+    /**
+     * Step goal for a progress; integer arithmetic is widened to long by STEPS_PER_PROGRESS, so
+     * progress 30 gives 5000 + 15000 = 20000.
+     */
+    private long getStepsForProgress(int progress) {
+    	return STEP_START + progress * STEPS_PER_PROGRESS;
+    }
+
+    /**
+     * Reverses the goal mapping with integer division, so 12000 gives 14 and 12300 also gives 14
+     * (7300 / 500 truncated).
+     */
+    private int getProgressForSteps(int steps) {
+    	return (steps - STEP_START) / (int) STEPS_PER_PROGRESS;
+    }
+
+    /** Kilometres walked at a progress with the fixed PERSON_STEP_LENGTH in centimetres. */
+    private double getKilometresForProgress(int progress) {
+    	return getStepsForProgress(progress) * PERSON_STEP_LENGTH / 100.0 / 1000.0;
+    }
+
     private void setTargetInfo(int progress){
+    	String calories = getCalories(progress);
     	mTextViewGoalSuggest.setText(mActivity.getResources()
-    			.getString(R.string.text_set_goal_suggest,(int)Float.parseFloat(getCalories(progress))/142));
+    			.getString(R.string.text_set_goal_suggest,(int)Float.parseFloat(calories)/142));
     	mTextViewGoal.setText(getGoalString(progress));
         mTextViewMiles.setText(getDistance(progress));
-        mTextViewCalories.setText(getCalories(progress));
+        mTextViewCalories.setText(calories);
+    }
+
+    /** Fills the texts for a progress, then moves the bar there. */
+    private void showProgress(int progress) {
+    	setTargetInfo(progress);
+    	mSeekBar.setProgress(progress);
     }
     
     /** Implements OnSeekBarChangeListener */
@@ -236,16 +263,13 @@
         // changes.
         switch (v.getId()) {
             case R.id.textview_goal_easy:
-            	setTargetInfo(0);
-                mSeekBar.setProgress(0);
-                break;            
+            	showProgress(0);
+                break;
             case R.id.textview_goal_recommend:
-            	setTargetInfo(10);
-                mSeekBar.setProgress(10);
-                break;           
+            	showProgress(10);
+                break;
             case R.id.textview_goal_chanllenge:
-            	setTargetInfo(30);
-                mSeekBar.setProgress(30);
+            	showProgress(30);
                 break;
             default:
                 break;
@@ -296,15 +320,14 @@
         mManager.setCompatibleMode(true);
 
         if (mPerson != null && mPerson.getGoal() != 0) {
-            // Reverses the goal mapping with integer division, so 12000 gives 14 and 12300 also
-            // gives 14 (7300 / 500 truncated).
-            int progress = (mPerson.getGoal()-STEP_START)/(int)STEPS_PER_PROGRESS;
+            // The bar is moved before the texts are filled, so the texts show the stored goal
+            // even when it lies outside the bar's range.
+            int progress = getProgressForSteps(mPerson.getGoal());
             mSeekBar.setProgress(progress);
             setTargetInfo(progress);
         } else {
         	// A goal of 0 means none is set, so the recommended 10000-step preset is shown.
-        	setTargetInfo(10);
-            mSeekBar.setProgress(10);
+        	showProgress(10);
         }
     }
 
@@ -316,7 +339,7 @@
         
         // The goal comes from the bar's current position via the same mapping as the display, not
         // from the text view.
-        mPerson.setGoal(Integer.parseInt(getGoalString(mSeekBar.getProgress())));
+        mPerson.setGoal((int) getStepsForProgress(mSeekBar.getProgress()));
         mPerson.setAccountId(userAccountId);
         
         // Fixed to true, so the local save and direct HTTP path runs and the cloud manager branch
